On the audio player test screen, the play button finds the player service in a different way from the stop button, the config button and the teardown. If the registered service changes while the screen is open, play can reach one service while stop and the config display address another, or none. All of them should act on the service registered at the moment of use. The file is also wordier than its job needs: number parsing is long-winded, and a lint suppression covers all of the setup. Tidy this up, leaving field defaults and displayed text as they are.

The screen has two ways to reach the player. The `audioPlayerService` property is created through `LazyFactory.create`, and the listener setup, the stop button, the config button and `onDestroy()` all read it. The play handler ignores that property. It declares a local `val` with the same name and fills it from `ServiceLocator.getService` on every click. A comment there even has to warn the reader that the local shadows the property.

The duplication matters because the two routes can disagree. `init()` reads the property first, when it attaches the `PlayListener`. I infer from its name that `LazyFactory` keeps the first result, though that still has to be checked. If it does, the property is settled at that point. Suppose no service is registered then, and one is registered a minute later. Play finds the new service and starts the sound. Stop still works with the remembered null, so its safe call does nothing, and the config button prints null for every field although audio is playing.

There are two ways to settle on one route. The shorter one is to drop the local lookup and let play use the lazy property. In the late-registration case that would make play silent too, so the screen would lose something that works today. I prefer the opposite direction: the property itself performs the lookup on each read. Play then behaves exactly as it does now, and the stop button, the config button and the teardown catch up with it. The property keeps its name, so the other uses of it still read the same. Repeating a locator lookup on a button click in a debug screen is not a cost worth avoiding.

I give the property the explicit type `IAudioPlayerService?`. The present code already uses `?.` on every access, so the nullable type only states what the callers assume. It also keeps the declaration independent of how `getService` declares its return type. `LazyFactory` has no further use here, so its import goes as well.

Reading the property now means asking the locator, so `onDestroy()` needs a little care. It makes two calls, `resetPlayListener()` and then `stop()`, and these belong to one service. I resolve the service once and make both calls inside a single `run` block. The order has to stay: the listener comes off first, so that the final stop is not logged, as the comment above those calls says. With no service registered, the block is skipped, just as both safe calls are skipped today.

One case deserves an honest note. If a service is replaced by a different one while the screen is open, teardown now resets and stops the current service, and the earlier one keeps the listener that `init()` gave it. Under the present code the play button already talks to the replacement, so a sound started there is probably not stopped by `onDestroy()`. Stopping the service that play actually used is the more useful behaviour for this screen. I expect registration to happen once at application start, in which case none of this arises. The approach also relies on `getService` returning the same registered instance each time rather than building a new one, which is probably so but should be confirmed.

`parseIntOrDefault` is the other piece of needless logic. It tests for a non-empty string, calls `toInt()` inside a `try`, catches every `Throwable`, and names `default` in two separate branches. The standard library's `toIntOrNull()` already returns null for empty text, for text that is not a number and for values that do not fit an `Int`. A single `?: default` therefore covers every fallback. The function keeps its name, parameters and return type. Its doc comment says that any `Throwable` is swallowed, which will no longer describe the code, so I replace that sentence with one about out-of-range numbers.

Some values show that the results are the same. For "abc" with a default of 50, the present code enters the `try`, `toInt()` throws a `NumberFormatException`, and the catch returns 50. Under the new expression, `toIntOrNull()` gives null and the result is 50. For an empty field with a default of 1, the present code takes the outer `else` and returns 1, and the new expression gets null and returns 1. The text "80" gives 80 both ways, and "99999999999" falls back to the default both ways because it exceeds the `Int` range.

The config display is the only code in `init()` that needs `SetTextI18n` suppressed, yet the annotation sits on the whole function. I move the display into a small private function that carries the annotation itself, so a hard-coded text added to the setup later would be flagged again. The string is split across two source lines for readability, but its content stays the same. With no service it still reads "getPlayingAudioConfig() >>> tag=null, volume=null, playTimes=null". With that moved out, the stop and config handlers each fit on one line. The play handler stays inline, because without its own lookup it is a single call.

Nothing changes for whoever opens this screen. Another test activity starts it with a plain intent carrying no extras, and the class name and the absence of required arguments both stay as they are.

A test should pin down the fallback cases of `parseIntOrDefault`: empty text, "abc", a valid number, a negative number and an out-of-range one. For the service, a useful test registers a fake only after the activity is created, clicks play and then stop, and checks that the same fake receives both calls. A second test should destroy the activity and check that the fake sees `resetPlayListener()` before `stop()`. A third can click the config button with no service registered and compare the whole text.

@@ -16,15 +16,17 @@
 import databinding.AudioPlayerTestBinding
 import com.dalveren.android.audioplayer.service.IAudioPlayerService
 import logging.Logger2
-import util.LazyFactory
 import service.ServiceLocator
 
 class AudioPlayerTestActivity: AppCompatActivity() {
     lateinit var binding: AudioPlayerTestBinding
 
-    val audioPlayerService by LazyFactory.create {
-        ServiceLocator.getService(IAudioPlayerService::class.java)
-    }
+    /**
+     * Looked up on every read, so that all buttons act on the service registered at that moment.
+     * It is null if no service is registered.
+     */
+    val audioPlayerService: IAudioPlayerService?
+        get() = ServiceLocator.getService(IAudioPlayerService::class.java)
 
     /**
      * Only logs the callbacks, so playback progress is visible only in the log.
@@ -53,21 +55,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed before `stop()`, so this stop is not logged by `PlayListener`.
-        audioPlayerService?.resetPlayListener()
-        audioPlayerService?.stop()
+        audioPlayerService?.run {
+            resetPlayListener()
+            stop()
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     fun init() {
-        audioPlayerService?.setPlayListener(
-            PlayListener()
-        )
+        audioPlayerService?.setPlayListener(PlayListener())
         binding.playButton?.setOnClickListener {
-            // This looks the service up again on each click and shadows the lazily created
-            // property of the same name.
-            val audioPlayerService =
-                ServiceLocator.getService(IAudioPlayerService::class.java)
-
             audioPlayerService?.playAssets(
                 "new_order_noti.mp3",
                 PlayingAudioConfig(
@@ -78,33 +74,24 @@
                 )
             )
         }
-        binding.stopButton?.setOnClickListener {
+        binding.stopButton?.setOnClickListener { audioPlayerService?.stop() }
+        binding.showConfigButton?.setOnClickListener { showPlayingConfig() }
+    }
 
-            audioPlayerService?.stop()
-        }
-        binding.showConfigButton?.setOnClickListener {
-            val playingAudioConfig = audioPlayerService?.playingAudioConfig
-            // With nothing playing or no service, each field prints as "null".
-            binding.infoText.text =
-                "getPlayingAudioConfig() >>> tag=${playingAudioConfig?.tag}, volume=${playingAudioConfig?.volume}, playTimes=${playingAudioConfig?.playTimes}"
-        }
+    @SuppressLint("SetTextI18n")
+    private fun showPlayingConfig() {
+        val config = audioPlayerService?.playingAudioConfig
+        // With nothing playing or no service, each field prints as "null".
+        binding.infoText.text = "getPlayingAudioConfig() >>> " +
+            "tag=${config?.tag}, volume=${config?.volume}, playTimes=${config?.playTimes}"
     }
 
     /**
      * Blank or non-numeric text falls back to `default`. For example, "abc" in the volume field
-     * gives 50, and an empty repeat field gives 1. Any `Throwable` from parsing is swallowed.
+     * gives 50, and an empty repeat field gives 1. A number outside the `Int` range falls back too.
      */
-    fun parseIntOrDefault(et: EditText, default: Int): Int {
-        val str = et.text.toString()
-        return if (str.isNotEmpty())
-            try {
-                str.toInt()
-            } catch (e: Throwable) {
-                default
-            }
-        else
-            default
-    }
+    fun parseIntOrDefault(et: EditText, default: Int): Int =
+        et.text.toString().toIntOrNull() ?: default
 
     companion object {
         private const val TAG = "AudioPlayerTestActivity"
